When a meter's comparison result is neutral, the combined consumption model always falls back to the placeholder labels, even if the meter's consumption is meant to be shown. Real figures are then hidden from the customer. Screens should be able to ask for the meter's own combined consumption in that case too. Screens that do not ask must keep today's behaviour, and meters whose consumption is not shown must still get the placeholder.

createConsumptionModelCombined makes one decision: it either copies the meter's prepared combined consumption or builds the neutral placeholder. The present condition requires getComparisonResultType() to differ from ConsumptionModel.Type.NEUTRAL and getShowConsumption() to be true. These are two separate questions. The first is about how the comparison turned out, and the second is about whether the consumption may be displayed. Because they are joined with &&, a neutral outcome alone is enough to discard the consumption, and a caller has no way to say otherwise.

I want the caller to decide, so I add a Boolean parameter, includeNeutral, at the end of the parameter list with a default of false. Simply dropping the NEUTRAL check would be shorter, but the KDoc describes that fallback as intended, and every existing caller of this method would change without asking for it. ConsumptionCombinedFragment already calls this method. With a defaulted last parameter, its call still compiles and gets the same model as before.

The option relaxes only the comparison check. I compute isResultAccepted as includeNeutral or a result other than NEUTRAL, and then still require getShowConsumption(). Take a meter with a NEUTRAL result and getShowConsumption() returning true. The present condition evaluates to false && true, so the placeholder is returned. With includeNeutral = true, the new condition is true && true, and the caller gets the copy of getCombinedConsumption() with its reading unit. With the parameter left out, isResultAccepted is false and the placeholder is returned as it is today. For a POSITIVE meter with getShowConsumption() returning false, the placeholder is returned whatever the option says, because a neutral result and a hidden consumption are different reasons.

The reused model goes through the existing copy call, so a null readingUnit still becomes an empty string and the other fields stay as the meter prepared them. I do not override resultType there, so a screen that opts in should expect whatever type the prepared model carries, which is probably NEUTRAL for such a meter. What still has to be checked is whether getCombinedConsumption() fills its bars sensibly for a neutral meter. If it does not, a screen should not opt in yet, and the default of false keeps that risk away from existing callers. The KDoc and the comment above the condition describe the old rule, so both need to explain the option, and the file's header comment should mention it as well.

A test should pin down the combinations of result type, getShowConsumption() and includeNeutral. The important cases are a neutral, shown meter with and without the option, and a neutral, hidden meter with the option, which must still yield the placeholder. A POSITIVE, shown meter should give the same model for both values of the option. For the opted-in neutral case, the test should also compare the result with the prepared model apart from its reading unit, once with a unit and once with null.

@@ -2,7 +2,8 @@
  * Turns a meter and its contract into UI models for the consumption widget.
  * createConsumptionSharedModel copies fields from both sources, plus the widget id, into one
  * shared model. createConsumptionModelCombined either reuses the meter's prepared combined model
- * or builds a neutral placeholder from string resources. Both methods are stateless and can be
+ * or builds a neutral placeholder from string resources; an option decides whether a meter with a
+ * neutral comparison result may reuse its prepared model too. Both methods are stateless and can be
  * called in any order.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.consumption.model
@@ -47,14 +48,25 @@
     }
 
     /**
-     * If the meter's comparison result is not [ConsumptionModel.Type.NEUTRAL] and its consumption is shown,
+     * If the meter's comparison result is accepted and its consumption is shown,
      * the model is a copy of the meter's combined consumption with the given reading unit.
      * Otherwise a [ConsumptionModel.Type.NEUTRAL] model with the fallback labels is returned.
+     *
+     * @param includeNeutral whether a [ConsumptionModel.Type.NEUTRAL] comparison result is accepted like
+     * any other result. By default it is not, and such a meter gets the fallback labels even when its
+     * consumption is shown.
      */
-    fun createConsumptionModelCombined(context: Context, meter: ConsumptionCssMeter, readingUnit: String? = null): ConsumptionModel {
-        // Both checks must pass, so a POSITIVE meter with showConsumption false still gets the
-        // placeholder.
-        return if (meter.getComparisonResultType() != ConsumptionModel.Type.NEUTRAL && meter.getShowConsumption()) {
+    fun createConsumptionModelCombined(
+        context: Context,
+        meter: ConsumptionCssMeter,
+        readingUnit: String? = null,
+        includeNeutral: Boolean = false
+    ): ConsumptionModel {
+        // includeNeutral only relaxes the check of the comparison result. Both checks must still
+        // pass, so any meter with showConsumption false gets the placeholder.
+        val isResultAccepted = includeNeutral ||
+            meter.getComparisonResultType() != ConsumptionModel.Type.NEUTRAL
+        return if (isResultAccepted && meter.getShowConsumption()) {
             // copy keeps every other field of the prepared model but always replaces its reading
             // unit, and a null argument becomes an empty string.
             meter.getCombinedConsumption().copy(readingUnit = readingUnit ?: "")
